A banner request from the Google Mobile Ads side should get exactly one answer, but today every load event from Audience Network is passed on as a fresh one. If a banner that is already showing gets another load event, for example on a refresh, the request is answered a second time. It can be told it failed after it succeeded, or that it succeeded after it failed. Only the first load result should be reported. Later ones must leave a working banner and its click and impression reporting alone. Errors should still be logged.

The class sits between two contracts that don't match. On the Google side, loadCallback belongs to a single mediation request and expects one answer: onSuccess or onFailure. On the Audience Network side, the listener belongs to the ad view, and onAdLoaded and onError are events that can come more than once in that view's life. The present lines join the two directly, so each event becomes an answer, however many have already been given.

In onError the code converts the error, logs it and always calls loadCallback.onFailure(error). In onAdLoaded it always calls loadCallback.onSuccess(this) and stores what comes back in bannerCallback. Neither method asks whether the request already has its result. That missing question is the whole cause, and nothing is wrong with how a single event is translated.

Banners are where this matters most. A full-screen ad loads, shows and is gone, while a banner stays on screen and can be refreshed in place. I expect a refresh to reach the same listener, with a load event when new content arrives and an error when there is none. How often that happens probably depends on the placement's settings, which would still have to be checked, but the class shouldn't depend on it never happening.

Take the sequence loaded, then error. Under the present lines the request receives onSuccess and afterwards onFailure, although the first banner is still in place and bannerCallback is still set. What the mediation side does with a failure after a success is not defined by anything here; at worst it probably treats a visible banner as lost. Under the new lines it receives onSuccess only. The refresh error still goes to the log, and bannerCallback keeps the value from the first load.

Now take loaded, then loaded. Today onSuccess runs twice with the same object, and bannerCallback is overwritten by the second return value. If that second call returned null, clicks and impressions would stop being forwarded for a banner that works. With the change the second event returns early, so the callback obtained the first time stays in use and refreshed content keeps reporting through it.

The third order is error, then loaded. The comment in onError claims that bannerCallback stays null after a failure, but the present code doesn't guarantee it: a later onAdLoaded calls onSuccess and sets it. By then the mediation side has probably moved on to another source, so a late success would offer a second banner for one request. With the new lines the late load is ignored and bannerCallback really does stay null, so the statement becomes true and can be worded as the consequence it is.

The cheapest guard would be to test bannerCallback for null, since it is already there. It covers a success followed by anything, but not a failure followed by a load, because a failure leaves it null. It would also miss an event raised while onSuccess is still running, since the assignment happens only after that call returns. And the field is public, so its value isn't a dependable record of what this class has reported. A separate private flag says exactly what I need to know.

Both methods have to ask the same question and record the same answer, so I put the check and the update in one small private method, claimLoadResult. It returns true to the first caller and false to all others. The flag is set before the callback is invoked, which closes the reentrant case: if attaching the view triggers another load event from inside onSuccess, that event already finds the result claimed. I use a plain boolean because these listener events presumably arrive on the main thread, like other view callbacks; an atomic type would suggest a concurrency need I have no sign of.

In onError the order matters. The conversion and the warning stay ahead of the check, so a failed refresh is still logged with the same message as today. Only the call to onFailure becomes conditional. I don't tear down the ad view or empty the container on an ignored event, because after a success that would remove the very banner I want to protect.

The documentation has to follow. The class comment says load results go to loadCallback, which would read as all of them, so it should say that the first one does and why others can occur. The comment on loadCallback needs the same precision. Public fields, the constructor and the method signatures keep their shape, and a request that sees just one load event gets the same calls as before. The only difference the mediation side can notice is that repeated answers stop.

A test should use a recording loadCallback and drive the listener methods directly. Loaded then error should give one onSuccess and no onFailure. Loaded twice should give one onSuccess, with bannerCallback still the first object returned. Error then loaded should give one onFailure, no onSuccess and a null bannerCallback. A fourth case is worth having too: a loadCallback whose onSuccess calls onAdLoaded again on the ad it receives should still count one success, which pins down that the flag is set before the call.

@@ -17,14 +17,19 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 /**
- * Bridges Audience Network banner events to the Google Mobile Ads mediation callbacks. Load
- * results go to loadCallback. Clicks and impressions go to bannerCallback once the load has
+ * Bridges Audience Network banner events to the Google Mobile Ads mediation callbacks. The first
+ * load result goes to loadCallback. Clicks and impressions go to bannerCallback once the load has
  * succeeded.
+ *
+ * <p>A banner stays on screen and may be refreshed in place, so further load events can arrive
+ * after the first one. Those do not answer the mediation request and are not passed on to
+ * loadCallback.
  */
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
 
     /**
-     * Notified when the ad loads or fails to load.
+     * Notified once, with the first load result: either the ad loaded or it failed to load. Later
+     * load events are not passed on.
      */
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     /**
@@ -39,6 +44,12 @@
      * View returned by {@link #getView()}.
      */
     public FrameLayout container;
+    /**
+     * Whether a load result has already been handed to {@link #loadCallback}. This is kept apart
+     * from {@link #bannerCallback}, which stays null after a failure and so cannot tell a failed
+     * load from one that is still pending.
+     */
+    private boolean loadResultReported;
 
     /**
      * Constructor.
@@ -55,17 +66,26 @@
         // Ad failed to load.
         com.google.android.gms.ads.AdError error = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, error.getMessage());
-        // bannerCallback stays null after a failure, so any later clicks or impressions are not
-        // forwarded.
+        if (!claimLoadResult()) {
+            // The request already has its result. If the ad loaded earlier, this is a failed
+            // refresh: the banner stays in place and keeps its bannerCallback.
+            return;
+        }
+        // From here on a late load is ignored, so bannerCallback stays null and any later clicks
+        // or impressions are not forwarded.
         loadCallback.onFailure(error);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ad loaded.
-        // MediationBannerAdCallback forwards ad events back to the Google Mobile Ads SDK.
-        // Call the onSuccess() method of the loadCallback to forward callbacks back to the
-        // Google Mobile Ads SDK. onSuccess() returns a MediationBannerAdCallback.
+        if (!claimLoadResult()) {
+            // Either a refresh of a banner that was already reported, whose bannerCallback must
+            // be kept, or a load that came after the request was reported as failed.
+            return;
+        }
+        // Call the onSuccess() method of the loadCallback to hand the banner to the Google Mobile
+        // Ads SDK. It returns the MediationBannerAdCallback that forwards ad events back to it.
         bannerCallback = loadCallback.onSuccess(this);
     }
 
@@ -96,4 +116,20 @@
         return container;
     }
 
+    /**
+     * Claims the single answer to the mediation request. Only the first load event gets it,
+     * whether it is a success or a failure.
+     *
+     * @return true if the caller should report its result to {@link #loadCallback}, false if a
+     * result has been reported already.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        // Set before loadCallback runs, so a load event raised from inside it is ignored too.
+        loadResultReported = true;
+        return true;
+    }
+
 }
